The choice between staging and production addresses is made once per process. If the Environment preference changes while the app is running, the web and H5 pages and the connect address stay on the old environment until the process is restarted, even after the addresses are reset. Testers who switch environments can easily end up looking at the wrong server. Resetting the addresses should pick up the current Environment preference for both the page addresses and the connect address. Without a reset nothing should move, and an unchanged preference should give the same addresses as today.

The staging flag is a static field whose initializer reads the Environment preference, and connectUrl is assigned from that flag in a static block. Both run exactly once, when the class loads. reset recomputes baseUrl and builds a new instance, but it never goes back to the preference, so the flag it works with is the one from class load. The comment on the field says as much: a changed preference takes effect only in a new process. That is a documented limit rather than an accident, but it is an awkward one, because reset is already the moment when the class is asked to look at its inputs again.

Take a process that starts with Environment false. isStaging is false and connectUrl holds the production connect address. Something then writes true to the preference and calls reset. Under the present lines isStaging is still false, baseUrl is computed from that stale value, and connectUrl is not touched at all, so everything stays on production. With the new behaviour the same call reads true, connectUrl becomes the staging connect address, and the host is then computed with the flag already set to true. In the opposite direction, a process that starts with true and is reset after the preference goes to false returns to production in the same way.

The read and the connectUrl assignment belong together, since one follows directly from the other. I put both in a private static loadEnvironment and call it from the static block and from reset. The field then needs no initializer of its own, and the key name and its default of false stay in one place. Leaving the initializer and repeating the read in reset would work, but it would give two copies of the key and two copies of the connect addresses that could drift apart.

I also consider re-reading the preference in getInstance, which would make a change visible without any reset. I reject that. connectUrl is a plain static field that is read without going through getInstance, so the two could disagree depending on which was touched first. An existing instance would also have to be compared and replaced on an ordinary lookup. Keeping reset as the only point of change means the addresses move together and at a moment the caller picks.

Order matters in two places. Inside reset the environment has to be loaded before baseUrl is computed, otherwise the new instance would be built for the previous environment while connectUrl already points at the new one. At class load the static block sits below the preference store field, so the store exists by the time loadEnvironment runs, and the flag is set before anyone can call a static method from outside.

For callers, the visible difference is confined to reset. The country selection screen calls it, so a preference changed earlier in the same process now takes effect there, which is what is wanted. The title bar reads connectUrl as a static field, and that keeps compiling because its name, type and visibility do not change. Anyone who has kept an old instance or a copy of the connectUrl string keeps the old addresses, and the comments should say so. Since connectUrl is public and not final, reset would now also overwrite a value assigned from outside; probably nobody does that, but it is worth a check.

One more thing to check is whether other parts of the program read the same preference only at startup. If they do, a reset would move the pages while those parts stay put, and whoever offers the switch would probably still want a restart for them. That does not argue against this class following the preference.

A test should write true after the class has loaded and assert that connectUrl stays on production until reset is called and is the staging address afterwards. It should then go back to false and reset again, confirm that a reset with an unchanged preference leaves connectUrl equal to what it was, and check that a missing key still means production. An instance obtained before the switch should keep its strings, while one obtained afterwards should carry the staging host.

@@ -1,9 +1,10 @@
 /*
  * Builds the web and H5 page addresses the app opens, picking a staging or production host and a
- * domestic or international host. The staging flag and connectUrl are fixed once, when the class
- * loads, from the GeneralInfo preferences. getInstance and reset store the chosen host in baseUrl
- * before constructing an instance, because every instance field is a string built from baseUrl at
- * construction time. An instance therefore keeps the host that was current when it was made.
+ * domestic or international host. The staging flag and connectUrl are taken from the GeneralInfo
+ * preferences when the class loads and again on every reset. getInstance and reset store the
+ * chosen host in baseUrl before constructing an instance, because every instance field is a string
+ * built from baseUrl at construction time. An instance therefore keeps the host that was current
+ * when it was made.
  */
 package com.privarex.industry.ui.h5;
 
@@ -18,22 +19,36 @@
      */
     private static final PreferenceStore generalInfoStore = PreferenceStore.getInstance(IPCamApplication.getAppContext(), "GeneralInfo");
     /**
-     * Read only at class load and never re-read by reset, so a changed Environment preference
-     * takes effect only in a new process.
+     * Set by loadEnvironment at class load and on reset, so a changed Environment preference takes
+     * effect at the next reset. getInstance does not re-read it, which keeps connectUrl and the
+     * page addresses on the same environment between resets.
      */
-    private static boolean isStaging = generalInfoStore.getBoolean("Environment", false);
+    private static boolean isStaging;
     private static String stgServer = "https://web.staging.example";
     private static String prodServer = "https://web.example";
 
     private static String stgMmgServer = "http://client.staging.example";
     private static String mmgServer = "https://client.example";
 
+    /**
+     * Follows the staging flag and may change on reset, so read it when it is needed instead of
+     * keeping a copy.
+     */
     public static String connectUrl;
 
     private static AppUrls instance;
     private static String baseUrl;
 
     static {
+        loadEnvironment();
+    }
+
+    /**
+     * Reads the Environment preference and sets everything that depends on it alone. The host also
+     * depends on AppConfig.isDomestic and is chosen separately by getBaseUrl.
+     */
+    private static void loadEnvironment() {
+        isStaging = generalInfoStore.getBoolean("Environment", false);
         connectUrl = isStaging ? "https://www.staging.example/connect" : "https://www.example/connect";
     }
 
@@ -58,10 +73,13 @@
     }
 
     /**
-     * Recomputes the host from the current AppConfig.isDomestic and replaces the singleton;
-     * callers still holding the old instance keep its old URLs.
+     * Re-reads the Environment preference, updates connectUrl, recomputes the host from the current
+     * AppConfig.isDomestic and replaces the singleton; callers still holding the old instance keep
+     * its old URLs.
      */
     public static void reset() {
+        // Must come before getBaseUrl, which picks the host by the staging flag.
+        loadEnvironment();
         baseUrl = getBaseUrl();
 
         instance = new AppUrls();
